Binding the animation card gives unhelpful errors when the layout has the wrong view types. If the view under the animation id, the image id or the message id exists but has the wrong class, bind fails with a bare cast error that names neither the id nor the expected class. If the root is not a ConstraintLayout, that only shows up after two child lookups, and a missing child can hide it. Bind should reject a wrong root before doing any lookups, and reject each wrongly typed child with a message naming its id, the expected class and the actual class. Correct layouts must bind exactly as they do now.

Today bind looks up three children in order. Each lookup result is assigned straight to a typed local: LottieAnimationView, ImageView or TextView. The lookup helper is generic, so when the id resolves to a view of another class, the assignment itself throws a ClassCastException. That exception comes from the runtime. It does not carry the resource name that the null branches take care to build. Missing views get a clear "Missing required view with ID" message. Views of the wrong type get no clear message at all.

The root has a related problem. The argument is cast to ConstraintLayout only after the animation and image lookups. So a root of another type either fails at that cast with a generic message or, if the animation or image child is also missing, fails first with a NullPointerException about that child. The real fault, the wrong root type, stays hidden. Both problems share one cause: bind assumes the class of every view it touches and checks only for absence.

I want the type to be checked explicitly at each of these points, each with a message as specific as the missing-view message. The root check goes first, ahead of any lookup, because nothing else in bind makes sense without a ConstraintLayout root. For each child I keep the result as a plain View candidate. The existing null check runs on it unchanged. Then an instanceof check follows, and only after that the cast into the typed local. The mismatch message reuses the resource name exactly as the null branch builds it. It adds the expected class and the class that was actually found.

I keep ClassCastException as the exception type, not IllegalArgumentException or a custom type. A caller that catches anything today catches a ClassCastException for these cases, so the type stays the same and only the message and the moment of failure change. A single shared helper would be shorter. But the file writes each lookup out inline, with its own id local and resource-name line, so I follow that pattern rather than add a method.

The instanceof checks follow normal subclassing. LottieAnimationView is itself an ImageView, and buttons are TextViews, so a layout that uses such subclasses still binds. The check only rejects views that could never have been assigned anyway. The header comment claims only that NullPointerExceptions name missing ids. The comment next to the contentLayout cast says the cast is where a non-ConstraintLayout fails. Both need rewording: the header should mention the new ClassCastException messages, and the cast is now safe because the root has already been checked.

Take a root that is a FrameLayout and has all three children. Today it fails at the contentLayout cast with a runtime message, after the animation and image lookups. If that FrameLayout also lacks the animation view, today the caller sees "Missing required view with ID: " followed by the animation id's resource name. With the new lines both cases throw at once: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout where R.id.animationView is a plain ImageView. Today the assignment throws a cast error that does not name the id. Afterwards the message is "Wrong type for view with ID: " plus that resource name, then " (expected LottieAnimationView, was android.widget.ImageView)".

The dashboard binding calls bind on cardOne and cardTwo. As long as those include the expected layout, nothing changes for them: the same objects land in the same fields, and getRoot returns the same root. The order of lookups and the missing-view messages for a correct root are unchanged as well. The only behavioural difference for a caller is the earlier and more descriptive ClassCastException, and the root check now running before the child checks.

A test should inflate or build small view trees. A correct tree should bind with all fields set and contentLayout identical to getRoot. A FrameLayout root should throw ClassCastException naming FrameLayout even when children are missing. A wrongly typed child under each of the three ids should throw ClassCastException naming that id and both class names. A missing child under a correct root should still throw the same NullPointerException message as before.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to an animation view, a fallback-style image and a message text inside a
- * ConstraintLayout root. bind searches for the children in order and throws a NullPointerException
- * naming the first id it cannot find. contentLayout is not searched for: it is the argument cast
+ * ConstraintLayout root. bind first rejects a root that is not a ConstraintLayout with a
+ * ClassCastException naming its class. It then searches for the children in order and throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the id,
+ * expected class and actual class of a child with the wrong type. contentLayout is not searched
+ * for: it is the argument cast
  * to ConstraintLayout, the same object getRoot returns. The binding stores references only and
  * performs no lookups after bind returns.
  */
@@ -51,33 +54,60 @@
     @NonNull
     public static LottieAnimationBinding bind(@NonNull final View view) {
 
+        // The root is checked before any lookup, so a non-ConstraintLayout fails here with a
+        // ClassCastException naming its actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+
         final int id_animationView = R.id.animationView;
         // A null result stops bind at once; the image and text are then never searched for.
-        final LottieAnimationView animationView = ViewBindings.findChildViewById(view, id_animationView);
-        if (animationView == null) {
+        final View animationViewCandidate = ViewBindings.findChildViewById(view, id_animationView);
+        if (animationViewCandidate == null) {
             final String resId = (view.getResources().getResourceName(id_animationView) );
             throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
+        if (!(animationViewCandidate instanceof LottieAnimationView)) {
+            final String resId = (view.getResources().getResourceName(id_animationView) );
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resId)
+                    .concat(" (expected LottieAnimationView, was ")
+                    .concat(animationViewCandidate.getClass().getName()).concat(")"));
+        }
+        final LottieAnimationView animationView = (LottieAnimationView) animationViewCandidate;
 
         final int id_imageView = R.id.animationImageView;
         // Filled from R.id.animationImageView.
-        final ImageView imageView = ViewBindings.findChildViewById(view, id_imageView);
-        if (imageView == null) {
+        final View imageViewCandidate = ViewBindings.findChildViewById(view, id_imageView);
+        if (imageViewCandidate == null) {
             final String resId = (view.getResources().getResourceName(id_imageView) );
             throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
+        if (!(imageViewCandidate instanceof ImageView)) {
+            final String resId = (view.getResources().getResourceName(id_imageView) );
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resId)
+                    .concat(" (expected ImageView, was ")
+                    .concat(imageViewCandidate.getClass().getName()).concat(")"));
+        }
+        final ImageView imageView = (ImageView) imageViewCandidate;
 
-        // The argument is cast directly, so a non-ConstraintLayout fails with ClassCastException
-        // here, before the text view lookup.
+        // The root type was checked at the start of bind, so this cast cannot fail.
         final ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         final int id_textView = R.id.messageView;
         // Filled from R.id.messageView.
-        final TextView textView = ViewBindings.findChildViewById(view, id_textView);
-        if (textView == null) {
+        final View textViewCandidate = ViewBindings.findChildViewById(view, id_textView);
+        if (textViewCandidate == null) {
             final String resId = (view.getResources().getResourceName(id_textView) );
             throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
+        if (!(textViewCandidate instanceof TextView)) {
+            final String resId = (view.getResources().getResourceName(id_textView) );
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resId)
+                    .concat(" (expected TextView, was ")
+                    .concat(textViewCandidate.getClass().getName()).concat(")"));
+        }
+        final TextView textView = (TextView) textViewCandidate;
 
         // The same view is passed as root and as contentLayout.
         return new LottieAnimationBinding(
